On the moments screen, a list page can arrive while a delete, like or comment is still being sent, or just after one has finished although it was asked for earlier. The page goes straight to the view. A position handed back by a delete may then point at a different moment, and an old page can bring back a deleted moment or an outdated like. A page that overlaps such an action should not be shown; the same page should be fetched afresh once the action ends, whether or not it succeeded. Failed list replies should behave as they do today.

The presenter has two kinds of traffic that know nothing of each other. chatMomentsList sends a request and, when the reply is successful, calls mView.success(chatMoments) at once. The deletes, the like and the comment each go through RxHelper.handleResult and a MyObserver, and report to the view when they are done. Nothing makes one wait for the other, and nothing notices that they overlapped.

The weak point is the position. chatMomentsDelete takes a position from the caller and gives the same number to deleteSuccess later, and chatMomentsCommentDelete does the same with position and parentPosition. Such a number only means something against the list that was on screen when the user tapped. ChatMomentsActivity is itself the view here, so it is probably the one that turns the number back into a row.

Take a refresh that is still travelling when the user deletes the moment at position 3. The refresh lands first and carries one new moment at the top, so the moment being deleted now sits at position 4. Under the present lines success runs with the new list, then deleteSuccess(3) runs, and the row the view acts on is the neighbour. With the new lines the refresh reply finds one write running and is put aside, deleteSuccess(3) runs against the list the user saw, and only then is the page requested again.

The opposite order is wrong too. Say the refresh leaves first, the server reads the list, and the delete then starts and finishes before the refresh reply gets through. Today deleteSuccess(3) runs, and then success shows a list that still holds the deleted moment. No write is running at that point, so checking for a running write is not enough. I also need to know whether any write has ended since the page was requested.

Two counters cover both cases: mWritesRunning and mWritesEnded. Each page request remembers mWritesEnded as it starts. If it starts with 0 and the delete ends meanwhile, the reply compares 1 with 0, is judged stale, and the page is asked for again. If nothing happened, it compares 0 with 0 and the view gets the page exactly as now.

I considered keeping the reply that came in during a write and delivering it afterwards, which saves a request. It fixes the position but not the content, because that reply may have been read by the server before the delete and would put the moment back. Adjusting positions in the presenter is no better: it would have to find a moment inside ChatMoments by its ID and know how the view counts its rows. Asking again needs neither.

Counting a write has to be correct however it ends. I put that in a small transformer applied after handleResult on all four write calls: doOnSubscribe raises the running count and doFinally lowers it. doFinally runs after the downstream has had its completion or error, so the view has already received deleteSuccess, zanOrCancelSuccess or commentSuccess when held pages are released. It also runs on disposal, so a write that is cancelled cannot leave the list blocked.

A failed write counts as ended as well. The reply put aside might have been good in that case, but the client often cannot tell whether a failed request reached the server, so a fresh page is the safe answer. With several writes overlapping, held pages wait until the running count is back to zero. Otherwise the first to end would release a page that the second would only make stale again.

Leaving the screen needs care, because a page can now be requested later than the call that asked for it. Today each call puts one Disposable into mDisposableList. I keep one entry per call, but make it a SerialDisposable that always holds the current request for that page. If the inherited list is disposed when the screen goes away, as its name suggests, the slot is disposed with it, and loadPage returns before sending anything. A held page therefore does not come back to life after a write that outlasts the screen.

The overlap check sits only inside the branch for successful replies. A failed reply never reaches the view's list, so there is no reason to delay it: code 0 still shows the server message at once, and code -1 still shows the toast and clears the login. Errors that arrive as a throwable are still only logged, including those of a repeated request.

Repeating cannot run away. A page is requested again only if a write was running or had ended since its last request, so each round needs a new user action. The replacement request uses the same token and page number as the first. When several pages were held they go out in the order in which they were put aside. Their replies may still cross, which is already possible today when two list calls overlap, and I leave that alone.

There are costs I accept. If the view refreshes from inside one of its success callbacks, the write has not yet been counted as ended, so that refresh is fetched twice. And if the server pages by offset, which is probable, a later page fetched again after a delete can start one moment further on and miss one until the next refresh. Scrolling on after a delete carries that same risk already, and I find it milder than acting on the wrong row or showing a deleted one.

The counters and the list of held pages are plain fields without locking. The list replies are observed on the main thread, and the write observers call the view, so handleResult very probably delivers there too. That is worth checking before relying on it, because doFinally runs on whichever thread delivers the end of the write.

Tests should drive the two orders with subjects in place of the API calls. With a page reply during a delete, the view must get deleteSuccess(3) first, then a second list request must go out, and success must be called only with the second reply. With a delete that starts and ends before the reply, the first reply must never reach success. Beyond that I would pin a failing write that still releases the page, two overlapping writes that release it only after the second, a disposed slot that sends nothing, and a code -1 reply that is handled while a write is still running.

@@ -2,8 +2,10 @@
  * Backs the moments screen: listing moments, deleting a moment or a comment, liking or unliking,
  * and posting comments. Most calls unwrap through RxHelper.handleResult and a MyObserver given a
  * string-resource title. The list call instead subscribes itself, reads the result code and keeps
- * its Disposable in mDisposableList. The two deletes report success from onComplete, not next, and
- * return the caller's list positions unchanged.
+ * one Disposable per call in mDisposableList. The two deletes report success from onComplete, not
+ * next, and return the caller's list positions unchanged. So that those positions still fit the
+ * list on screen, a page that overlaps a delete, like or comment is not shown but fetched again
+ * once that write has ended.
  */
 package com.zaltavan.shanglian.mvp.presenter.activity.connection;
 
@@ -16,13 +18,24 @@
 import com.zaltavan.shanglian.utils.ResUtils;
 import com.zaltavan.shanglian.utils.ToastUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChatMomentsPresenter extends BasePresenter<ChatMomentsView> {
+
+    // Writes are the deletes, likes and comments. mWritesEnded also counts the failed ones.
+    // These fields are meant for the main thread only.
+    private int mWritesRunning;
+    private int mWritesEnded;
+    // Pages whose reply came in during a write; requested again once no write is running.
+    private final List<Runnable> mHeldPages = new ArrayList<>();
 
     public ChatMomentsPresenter(ChatMomentsView view) {
         super(view);
@@ -35,6 +48,7 @@
         // position is only echoed back.
         mApi.chatMomentsDelete(token, momentId)
                 .compose(RxHelper.handleResult())
+                .compose(trackWrite())
                 .subscribe(new RxHelper.MyObserver<Object>(getStr(R.string.load_chat_moments_delete)) {
                     @Override
                     public void next(Object tLoginBean) {
@@ -53,6 +67,19 @@
     // 获取朋友圈列表
     public void chatMomentsList(String token, Integer pageNum) {
         e("--- ChatMomentsActivity --- " + "开始获取朋友圈内容列表");
+        // One slot per call in the inherited mDisposableList. It always holds the current request
+        // for the page, so disposing it also stops a page that waits to be requested again.
+        SerialDisposable slot = new SerialDisposable();
+        mDisposableList.add(slot);
+        loadPage(token, pageNum, slot);
+    }
+
+    // 请求一页朋友圈,与删除、点赞、评论重叠时重新请求
+    private void loadPage(String token, Integer pageNum, SerialDisposable slot) {
+        if (slot.isDisposed()) {
+            return;
+        }
+        final int writesEndedAtStart = mWritesEnded;
         // No handleResult here: the request runs on the io scheduler and the reply is handled on
         // the main thread, where the toasts and view calls must run.
         Disposable disposable = mApi.chatMomentsList(token, pageNum)
@@ -61,11 +88,21 @@
                 .subscribe(result -> {
                     // A failed result is sorted by code: 0 shows the server message, -1 shows the
                     // expired-login toast and calls AppUtils.clear(), and any other code gives no
-                    // feedback.
+                    // feedback. Only a successful one has to wait for writes.
                     if (result.isSuccess()) {
-                        ChatMoments chatMoments = result.getData();
-                        e("--- ChatMomentsActivity --- " + "获取朋友圈内容列表成功");
-                        mView.success(chatMoments);
+                        if (mWritesRunning > 0) {
+                            // The running write still refers to positions in the list on screen.
+                            e("--- ChatMomentsActivity --- " + "有操作未完成,稍后重新获取朋友圈内容列表");
+                            mHeldPages.add(() -> loadPage(token, pageNum, slot));
+                        } else if (mWritesEnded != writesEndedAtStart) {
+                            // The server may have read this page before the write took effect.
+                            e("--- ChatMomentsActivity --- " + "朋友圈内容列表已过期,重新获取");
+                            loadPage(token, pageNum, slot);
+                        } else {
+                            ChatMoments chatMoments = result.getData();
+                            e("--- ChatMomentsActivity --- " + "获取朋友圈内容列表成功");
+                            mView.success(chatMoments);
+                        }
                     } else {
                         if (result.getRet_code() == 0) {
                             ToastUtils.showShortToast(result.getMsg());
@@ -75,9 +112,31 @@
                         }
                     }
                 }, throwable -> e("--- ChatMomentsActivity --- " + "获取朋友圈内容列表失败 ---> " + throwable.getMessage()));
-        // The Disposable goes into the inherited mDisposableList; errors only reach the log, never
-        // the view.
-        mDisposableList.add(disposable);
+        // Errors only reach the log, never the view.
+        slot.set(disposable);
+    }
+
+    // 统计正在进行的删除、点赞、评论
+    private <T> ObservableTransformer<T, T> trackWrite() {
+        // doFinally runs after the observer got its completion or error, and on disposal too, so
+        // the view is told about the write before any held page is requested again.
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> mWritesRunning++)
+                .doFinally(this::endWrite);
+    }
+
+    // 操作结束,重新请求被搁置的列表页
+    private void endWrite() {
+        mWritesRunning--;
+        mWritesEnded++;
+        if (mWritesRunning > 0) {
+            return;
+        }
+        List<Runnable> heldPages = new ArrayList<>(mHeldPages);
+        mHeldPages.clear();
+        for (Runnable heldPage : heldPages) {
+            heldPage.run();
+        }
     }
 
     // 朋友圈点赞或者取消点赞
@@ -93,6 +152,7 @@
         }
         mApi.chatMomentsZan(token, momentId, type)
                 .compose(RxHelper.<Map<String, String>>handleResult())
+                .compose(trackWrite())
                 .subscribe(new RxHelper.MyObserver<Map>(title) {
                     @Override
                     public void next(Map tLoginBean) {
@@ -109,6 +169,7 @@
         // parentPosition go back to deleteCommentSuccess as given.
         mApi.chatMomentsCommentDelete(token, commentId)
                 .compose(RxHelper.handleResult())
+                .compose(trackWrite())
                 .subscribe(new RxHelper.MyObserver<Object>(getStr(R.string.load_chat_moments_comment_delete)) {
                     @Override
                     public void next(Object tLoginBean) {
@@ -130,6 +191,7 @@
         // comment id.
         mApi.chatMomentsComment(token, momentId, content, replyId)
                 .compose(RxHelper.<String>handleResult())
+                .compose(trackWrite())
                 .subscribe(new RxHelper.MyObserver<String>(getStr(R.string.load_chat_moments_comment)) {
                     @Override
                     public void next(String commentId) {
